Every sway particle expires after a fixed 20 seconds, and that number sits inside the liveness check, so the scene cannot shorten or lengthen how long particles stay around. Touch-placed particles are a clear case: they never wrap, so they can drift off the screen and still hold a pool slot for the full 20 seconds. The owning scene should be able to set the lifetime separately for ambient and touch-placed particles. The 20-second default has to stay so current behaviour is unchanged, and meaningless values should not break expiry.

Today `isAlive` returns true until `settled || elapsed > 20` holds. After that it reports the particle dead on the first frame where `tilt` is not positive, so the particle disappears while already blinked out. The 20 is a bare literal. The header comment repeats it as a fact of the class, and the owner has no way to influence it. The only lever the owner has is `settled`, which is package-visible and ends a particle's life at its next blink-out. There is nothing between "lives 20 seconds" and "ends at the next blink-out".

This matters most for particles started through `placeAt`. These set `fixed = true`, and in `draw` the two wrap branches are skipped when `fixed` is set. A touch-placed particle carried by `windOffset` therefore keeps moving away and is drawn off screen, yet it stays alive for the full 20 seconds. Ambient particles from `activate` wrap and stay visible, so a long life suits them. The two kinds plausibly want different lifetimes, and that is why I want two settings rather than one.

I follow the precedent `settled` already sets: package-visible fields the owner can write directly. These are `lifetime` for particles started by `activate` and `touchLifetime` for those started by `placeAt`, both initialised from a new `DEFAULT_LIFETIME` of 20f. The pool builds each particle with the scene, a layer, zero coordinates, the scene's scale and its config, and that construction stays exactly as it is. Nothing changes for existing callers. Both fields default to 20, and `elapsed > 20f` compares the same as `elapsed > 20`.

One option is to read the field directly in `isAlive`, picking `lifetime` or `touchLifetime` by `fixed`. I prefer to capture the deadline once, in a private `expiresAfter` set in `activate` just before `initMotion` and in `placeAt` right after `fixed = true`. This keeps a particle's deadline fixed for its whole life. If the owner lowers the setting while particles are in flight, they are not suddenly all past their deadline on the same frame. The new value applies from each particle's next start, and the field comments say so. Capturing at start also covers pool reuse, because every reuse passes through one of those two methods and picks up the current setting. Putting the choice in the start methods also avoids leaning on `fixed`. That flag means "does not wrap", not "which lifetime".

The settings need a defined meaning for every float. A negative lifetime means nothing, and NaN is worse: `elapsed > NaN` is always false, so such a particle would never expire unless settled. A small `sanitizeLifetime` returns the value when `seconds >= 0` and `DEFAULT_LIFETIME` otherwise. NaN fails `>= 0`, so it falls back just like a negative value. Zero is kept on purpose. After the first `draw`, `elapsed` is above 0, so the particle counts as expired at once and ends on its first blink-out. That is a usable "flash once" setting. Positive infinity also passes and means the particle only ends through `settled`. I keep that as a legitimate "live until the scene settles it" choice rather than rejecting it.

Take an ambient particle with `lifetime` set to 5. Today, at `elapsed` 5.1, `5.1 > 20` is false, so `isAlive` returns true regardless of `tilt`. With the new lines, `expiresAfter` is 5, so `5.1 > 5` holds and the result becomes `!(tilt <= 0)`. The particle survives while its blink is up and is reported dead on the first frame the scale drops to zero or below. The blink-aligned exit is unchanged; only the deadline moves.

Take a touch-placed particle with `touchLifetime` 0 and `tiltPeriod` 2. On the first frame `elapsed` is a small positive value, so it already exceeds 0. `tilt` comes from `clampUnit(sin(elapsed * 2π / 2) * 3)`, which is positive early in the cycle, so it stays alive. The sine turns non-positive once `elapsed` reaches about half the period, 1 second here. At that point `tilt` probably becomes non-positive too, since `clampUnit` presumably keeps the sign, and the particle is gone. Today the same particle would last until after 20 seconds.

I leave `settled` alone. The `settled ||` branch of the condition still ends a particle at its next blink-out whatever its lifetime, and the scene's loops that read and set `settled` behave as before. The `activeCount` logic in `draw` does not involve lifetime at all. The header comment currently says "After 20 seconds", so it has to change to describe a lifetime that defaults to 20 seconds and can be set separately for the two start paths.

Tests should pin a few things. With defaults, a particle stays alive at `elapsed` 20 even with non-positive tilt, and just past 20 it dies on non-positive tilt, as today. Setting `lifetime` changes only particles started by `activate`, and `touchLifetime` only those started by `placeAt`. Changing a setting after a start does not change that particle's deadline. Negative and NaN settings behave like 20, and zero ends the particle at its first blink-out.

@@ -2,8 +2,9 @@
  * Drives one pooled particle owned by a LightScene. It starts at a random spot or at a touch
  * point, drifts with the owner's windOffset and two sine swings, and wraps around the screen edges
  * unless it was touch-placed. Its scale blinks with a sine period of its own, and it counts itself
- * into the owner's activeCount while neither settled nor fixed. After 20 seconds, or once settled
- * is set, it is reported dead on the first frame its scale is not positive.
+ * into the owner's activeCount while neither settled nor fixed. Once its lifetime has passed (20
+ * seconds by default, set separately for random and touch-placed starts), or once settled is set,
+ * it is reported dead on the first frame its scale is not positive.
  */
 package ru.dorveto.livewallpapers.effects.particles;
 
@@ -37,6 +38,21 @@
   private float amplitudeX;
   private float amplitudeY;
   private float tiltPeriod;
+  /**
+   * Lifetime in seconds used when the owner sets none or sets one that cannot be used.
+   */
+  static final float DEFAULT_LIFETIME = 20f;
+  /**
+   * Package-visible so the owner can tune it: seconds a particle started by activate lives before
+   * it is reported dead on its next blink-out. Read when the particle starts, so a change applies
+   * from the next start on. Negative or NaN values fall back to DEFAULT_LIFETIME.
+   */
+  float lifetime = DEFAULT_LIFETIME;
+  /**
+   * Same as lifetime, but for particles started at a touch point by placeAt.
+   */
+  float touchLifetime = DEFAULT_LIFETIME;
+  private float expiresAfter = DEFAULT_LIFETIME;
 
   public SwayParticle(LightScene owner, ProxyLayer behavior, int screenX, int screenY, float viewZ,
                       ResourceLoader resources) {
@@ -64,6 +80,7 @@
                                  );
     // The start height is uniform between the owner's topY and worldHeight.
     baseY = WallpaperUtils.randomFloat(owner.topY, AppSettings.worldHeight);
+    expiresAfter = sanitizeLifetime(lifetime);
     initMotion(size);
   }
 
@@ -77,6 +94,7 @@
     baseX = parallax.untransformX(x, posZ) - size / 2f;
     baseY = AppSettings.worldHeight - y - size / 2f;
     fixed = true;
+    expiresAfter = sanitizeLifetime(touchLifetime);
     initMotion(size);
   }
 
@@ -143,11 +161,17 @@
     return MathUtils.sin(6.2831855f * time / period) * range;
   }
 
+  // NaN fails the comparison as well, so it falls back like a negative value. Zero ends the
+  // particle at its first blink-out; infinity keeps it until it is settled.
+  private static float sanitizeLifetime(float seconds) {
+    return seconds >= 0 ? seconds : DEFAULT_LIFETIME;
+  }
+
   @Override
   public final boolean isAlive() {
     // Waiting for a non-positive tilt makes an expired particle vanish when its scale is already
     // at or below zero, not partway through a blink.
-    if (settled || elapsed > 20) {
+    if (settled || elapsed > expiresAfter) {
       return !(tilt <= 0);
     }
     return true;
